The sign-in and sign-up conversions state some of their rules twice. The identifier-first rule is written separately for no testing override and for the Web override, and the sign-up testing overrides carry their own translation into SignUpFlowType beside the one used for the configured flow. Each rule should be stated once, so the copies cannot drift apart. Every combination of configuration and override must give the same result as today.

Both conversions repeat a decision that should be made once. In the sign-in conversion, the when over alternateSignInFlow has a null branch and a Web branch with identical right-hand sides: each sets isIdentifierFirst to signInConfiguration.flow == SignInConfiguration.Flow.Default. A comment has to tell the reader that they match, and nothing stops someone from changing only one of them. In the sign-up conversion, the null branch delegates to signUpFlowToV1SignUpFlow, while the three override branches name SignUpFlowType values directly. The translation from a public flow to an internal one therefore lives partly in that function and partly here.

For sign-in, Kotlin accepts several conditions on one branch, so null and AlternateSignInFlow.Web can share a single assignment. I considered moving the comparison into a local variable, but that would still leave two branches that have to be kept equal. The Classic branch still forces false. The IntuitWorkforce branch stays separate because it sets only signInFlowType and does not touch isIdentifierFirst; folding it into the shared branch would change that property for workforce overrides.

For sign-up, I let the override choose a SignUpConfiguration.Flow instead of a SignUpFlowType, and then convert whichever flow was chosen through signUpFlowToV1SignUpFlow. The when still needs one branch per override, because the testing type and the public type are distinct, so the gain is not a shorter when. The gain is that SignUpFlowType values are no longer chosen here at all. Changing signUpFlowToV1SignUpFlow to accept the testing override would also remove the second translation, but BaseAuthorizationClientActivityFragment calls that function with a flow, so I keep its signature as it is. I give the local variable an explicit SignUpConfiguration.Flow type, which makes it clear that the override is still a public flow at that point.

Take a sign-in configuration whose flow is Flow.Default with the Web override. The present Web branch sets isIdentifierFirst to true, and the shared branch does the same; with Classic, both versions give false. For sign-up, take a configured flow of Classic with the MinimalPhone override. Today the branch yields SignUpFlowType.MINIMAL_PHONE directly. Afterwards the local flow is Flow.MinimalPhone, and the mapping function turns it into MINIMAL_PHONE. This depends on signUpFlowToV1SignUpFlow pairing Classic with NORMAL and the two minimal flows with their namesakes, which it probably does, but I have to check it first, because the overrides now rely on it.

Tests should pin the results and not the structure. For sign-in, null and Web should agree both for Flow.Default and for another flow, Classic should always give false, and IntuitWorkforce should leave isIdentifierFirst as a fresh SignInConfigurationInternal has it. For sign-up, each override should be combined with a different configured flow, so that a test fails if the override is ignored, and a null override should follow signUpConfig.flow. IdentityClient calls both conversions, and neither signature changes, so its calls need no adjustment. The comments beside both when expressions need rewording, because the sign-up one says that the override picks the internal flow directly.

@@ -36,13 +36,14 @@
         if (tenant == IdentityTenant.IntuitWorkforce) {
             internalConfig.signInFlowType = SignInFlowType.IntuitWorkforce
         }
-        // Null and Web give the same result: identifier-first only when the flow is Flow.Default.
-        // Classic forces identifier-first off. The IntuitWorkforce branch sets only the flow type
-        // and leaves isIdentifierFirst at the internal object's default.
+        // Without an override, or with the Web override, the configured flow decides:
+        // identifier-first only when it is Flow.Default. Classic forces identifier-first off. The
+        // IntuitWorkforce branch sets only the flow type and leaves isIdentifierFirst at the
+        // internal object's default.
         when (testingConfiguration.alternateSignInFlow) {
-            null -> internalConfig.isIdentifierFirst = signInConfiguration.flow == SignInConfiguration.Flow.Default
+            null,
+            TestingConfiguration.AlternateSignInFlow.Web -> internalConfig.isIdentifierFirst = signInConfiguration.flow == SignInConfiguration.Flow.Default
             TestingConfiguration.AlternateSignInFlow.Classic -> internalConfig.isIdentifierFirst = false
-            TestingConfiguration.AlternateSignInFlow.Web -> internalConfig.isIdentifierFirst = signInConfiguration.flow == SignInConfiguration.Flow.Default
             TestingConfiguration.AlternateSignInFlow.IntuitWorkforce -> internalConfig.signInFlowType = SignInFlowType.IntuitWorkforce
         }
         // Built even when there are no identifiers; a null set yields a group of three nulls.
@@ -59,15 +60,16 @@
             internalConfig.countryCodes = ArrayList(signUpConfig.supportedCountryCodes)
         }
 
-        // A non-null testing override picks the flow directly and ignores signUpConfig.flow. For
-        // example, MinimalPhone yields MINIMAL_PHONE even when the configured flow is Classic.
-        val flowType = when (testingConfiguration.alternateSignUpFlow) {
-            null -> signUpFlowToV1SignUpFlow(signUpConfig.flow)
-            TestingConfiguration.AlternateSignUpFlow.Classic -> SignUpFlowType.NORMAL
-            TestingConfiguration.AlternateSignUpFlow.MinimalPhone -> SignUpFlowType.MINIMAL_PHONE
-            TestingConfiguration.AlternateSignUpFlow.MinimalEmailAndPhone -> SignUpFlowType.MINIMAL_EMAIL_AND_PHONE
+        // A non-null testing override replaces signUpConfig.flow before the conversion, so both
+        // go through the same mapping to SignUpFlowType. For example, MinimalPhone yields
+        // MINIMAL_PHONE even when the configured flow is Classic.
+        val flow: SignUpConfiguration.Flow = when (testingConfiguration.alternateSignUpFlow) {
+            null -> signUpConfig.flow
+            TestingConfiguration.AlternateSignUpFlow.Classic -> SignUpConfiguration.Flow.Classic
+            TestingConfiguration.AlternateSignUpFlow.MinimalPhone -> SignUpConfiguration.Flow.MinimalPhone
+            TestingConfiguration.AlternateSignUpFlow.MinimalEmailAndPhone -> SignUpConfiguration.Flow.MinimalEmailAndPhone
         }
-        internalConfig.signUpFlowType = flowType
+        internalConfig.signUpFlowType = signUpFlowToV1SignUpFlow(flow)
         internalConfig.forcePhoneVerification = signUpConfig.forcePhoneVerification
         return internalConfig
     }
